A mixin hands out its property names and descriptors in whatever order the underlying hash set happens to yield, so two runs over the same mixin can list them differently. That makes displayed lists jump around, makes printed mixins hard to compare, and leaves the order of class-specific descriptors to chance. Please have every listing of a mixin's properties, including its printed form, come out alphabetically by property name, ignoring case, with names that differ only in case also in a fixed order. Contents, lookup by name and the saved form of a mixin must stay as they are.

The descriptors live in a field typed as Set<DSPropDesc>, and the comment inside getPropDescNames says plainly that it is a HashSet whose iteration order is unspecified, so the order of names can change between runs. Every method that lists the contents inherits this. getPropDescNames walks the set, getPropDescs copies it straight into an ArrayList, getPropDescsForClass loops over it, and toString appends each descriptor in the same arbitrary sequence. The comment is honest about the weakness, but it leaves each caller to deal with it.

The nuisance is practical. Someone who prints a mixin before and after a change cannot compare the two texts reliably, and a screen that shows the property names may shuffle them after a restart. In getPropDescsForClass the order also decides which descriptor is built first, and so which one's exception surfaces when more than one of them cannot be specialised for the class. A defined order makes all of these repeatable.

Two orders suggest themselves: the order in which descriptors were supplied, and the order of their names. Supplied order is attractive because it could reflect an author's intent, but it is only as good as what arrives. DSMixinPropsetFactory creates a mixin from the values of propdescMap, and if that map is a plain hash map, which I would have to check, the supplied order is already arbitrary by then. Name order depends on nothing but the descriptors themselves, so I choose that.

The next question is where to impose it. Replacing the field's set with a TreeSet and a name comparator would be short, but a TreeSet treats two elements as duplicates when the comparator returns zero. The class comment says duplicates are removed only as far as DSPropDesc equals and hashCode allow, so a name-based tree could silently drop a descriptor that the set keeps today. Ordering must not alter membership.

The class is also Serializable with a fixed serialVersionUID, so the kind of set held in the field is part of what gets written out. Swapping in another collection would change the written data, and an instance read back from older data would still carry the old set and its old order. If I leave the field alone and sort when the contents are read, the saved form is untouched and mixins restored from older data are listed in order as well. The comparator is a static constant, so it is never serialised with an instance.

So I add a private helper, sortedPropDescs, which copies the set into a new ArrayList and sorts the copy with a BY_NAME comparator. The four listing methods go through it. I keep it private and separate instead of having the others call getPropDescs, because that method is public and a subclass could override it; the printed form and the class-specific list should not shift because of that. getPropDescs still returns a new list on each call, so a caller may modify the result without reaching the mixin.

The comparison ignores case first. Take a mixin named Shape with the properties Width, color and height. At present getPropDescNames may return them in any sequence, for instance height, Width, color on one run and something else on another. With the comparator the result is always color, height, Width. A plain compareTo would put Width first because capitals sort before lower case letters, which is repeatable but reads oddly to a person scanning a list.

Ignoring case alone would leave a hole. For the names item and Item, compareToIgnoreCase returns zero, and since Collections.sort is stable the two would stay in whatever order the set produced, which is the very problem being addressed. The comparator therefore falls back to compareTo on the exact names. Item then always comes before item, because an upper case I has the lower character value. Two descriptors with exactly the same name can still coexist if their equals tells them apart, and their relative order remains undefined. I accept that and say so in the class comment, since there is no further key here that I can trust to be stable.

toString benefits most visibly. For the Shape example the text starts with the name and ", propdescs: ", then adds a space and each descriptor's own text. That format stays, and only the sequence becomes fixed as color, height, Width. If a descriptor's own toString prints something that varies between runs, the text will vary there, but that is a matter for DSPropDesc.

The comparator calls getName on each descriptor and compares the results, so a null descriptor or a null name makes the sort fail once there are two or more elements. A null descriptor already breaks getPropDescNames and toString, which dereference every element, although getPropDescs on its own copies it without complaint today. I do not think a mixin containing such an entry is legitimate, so I add no special handling. The cost of sorting on each call is small, since a mixin probably holds a modest number of properties.

Callers need no adjustment. The signatures are unchanged, and DSMixinPropsetFactory passes the result of getPropDescsForClass on to addPropDescs, which receives the same descriptors in a settled sequence. The comment in getPropDescNames about unspecified order becomes false, so it gives way to documentation that promises the order. Stating the promise on the public methods matters, because otherwise the next reader could not tell whether the order may be relied on.

A test should build a mixin from properties supplied out of order, with mixed case, and check that the names, the descriptors and the descriptors for a class all come out as color, height, Width. A second case should supply item and Item in both orders and expect Item first each time. I would also check that the descriptors' texts appear in that order within toString, that clearing the list from getPropDescs leaves the mixin intact, and that an empty mixin still gives empty lists.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,10 +14,26 @@
 /**
  * Set of property descriptors keyed by a mixin name. The set removes duplicates only as far as
  * DSPropDesc equals and hashCode allow.
+ * <p>
+ * The set itself has no defined order, but every method that lists its contents returns them
+ * ordered by property name, ignoring case. Only descriptors with exactly the same name have no
+ * defined order among themselves.
  */
 public class DSMixinPropset implements Serializable {
 
     static final long serialVersionUID = 2708988458975990639L;
+
+    /**
+     * Orders descriptors by property name, ignoring case. Names that differ only in case are
+     * then ordered by their exact characters, so that their order does not depend on the set.
+     */
+    private static final Comparator<DSPropDesc> BY_NAME = new Comparator<DSPropDesc>() {
+    	@Override
+    	public int compare(DSPropDesc a, DSPropDesc b) {
+    		int result = a.getName().compareToIgnoreCase(b.getName());
+    		return (result != 0? result : a.getName().compareTo(b.getName()));
+    	}
+    };
     
     private String name;
     private Set<DSPropDesc> propdescs;
@@ -33,11 +51,13 @@
     
     public String getName() { return name; }
 
+	/** Gets the names of all properties in this mixin.
+	 * @return New list of property names in alphabetical order, ignoring case.
+	 */
 	public List<String> getPropDescNames()
     {
       ArrayList<String> returnThese = new ArrayList<String>();
-      // HashSet iteration order is unspecified, so the order of names can change between runs.
-      for(DSPropDesc pd : propdescs)
+      for(DSPropDesc pd : sortedPropDescs())
       {
       	returnThese.add(pd.getName());
       }
@@ -52,17 +72,33 @@
     	return null;
     }
     
-    public List<DSPropDesc> getPropDescs() { return new ArrayList<DSPropDesc>(propdescs); }
+    /** Gets all property descriptors in this mixin.
+     * @return New list of property descriptors, ordered by property name, ignoring case.
+     * Changes to the list do not reach the mixin.
+     */
+    public List<DSPropDesc> getPropDescs() { return sortedPropDescs(); }
+
+    /**
+     * Copies the descriptors into a new list ordered by name. Sorting happens here and not in
+     * the set, so that neither the contents of the set nor its serialized form depend on the
+     * order.
+     */
+    private List<DSPropDesc> sortedPropDescs() {
+    	ArrayList<DSPropDesc> sorted = new ArrayList<DSPropDesc>(propdescs);
+    	Collections.sort(sorted, BY_NAME);
+    	return sorted;
+    }
 
     /** Gets PropDescs specialized for the given classname.
      * @param classname Classname to which this mixin is currently applied
      * or to which it should be applied.
-     * @return List of property descriptors built for that class.
+     * @return List of property descriptors built for that class, in the order of the
+     * property names in this mixin, ignoring case.
      */
     public List<DSPropDesc> getPropDescsForClass(String classname) 
     									throws DSException {
     	ArrayList<DSPropDesc> listForClass = new ArrayList<DSPropDesc>();
-    	for (DSPropDesc pd: propdescs) {
+    	for (DSPropDesc pd: sortedPropDescs()) {
     		// A new factory per descriptor; an exception from any one stops the loop and no
     		// partial list is returned.
     		DSPropertyFactory pfac = new DSPropertyFactory(classname, pd);
@@ -72,12 +108,13 @@
     }
 
 	/** Convert to a <code>String</code> consisting of the name of this
-	* mixin, plus its property descriptors.
+	* mixin, plus its property descriptors ordered by property name,
+	* ignoring case.
 	*/
     @Override
 	public String toString() {
 		StringBuilder str = new StringBuilder(name + ", propdescs: ");
-		for (DSPropDesc pd: propdescs)
+		for (DSPropDesc pd: sortedPropDescs())
 			str.append(" " + pd.toString());
 		return str.toString();
     }
